The lowest-price marker for each month treats sold-out days like any other, so the highlight can land on a day nobody can book while the cheapest available day goes unmarked. Callers should be able to request a marker that considers only available days; existing calls keep today's result.

In groupHistogramsByMonth the month's minimum is taken over every histogram that has at least one fare, and a day is flagged when its first fare's price equals that minimum. The soldOut value is copied into isSoldOut but plays no part in either step. A sold-out day can therefore hold the minimum, and the cheapest day that can still be booked then gets no flag at all. Whoever consumes the items cannot easily repair that, because each day's price is passed along only as formatted text.

I make this an optional parameter, ignoreSoldOut, that is false by default. Changing the rule outright would be shorter, but some screens probably want the plain lowest fare, and the callers still have to be checked before they switch. Dropping sold-out histograms from the list altogether is also wrong: those days would disappear from the result, whereas the calendar presumably still wants to show them with their price and isSoldOut.

Take one month with first fares of 80 (sold out), 95 and 120. Today the minimum is 80 and only the sold-out day is flagged. With ignoreSoldOut set, the minimum is 95 and that day is flagged, while the 80 day is still returned, unflagged. Filtering the minimum alone is not enough: if a sold-out day and an available day both cost 95, the sold-out one would still match by price. The flag therefore needs the same condition, so that only the available day is marked.

If every day in a month is sold out, the minimum is null and nothing is flagged, which is the honest answer. Ties between available days still flag each of them. I compare soldOut with true so that a missing price specification is not taken as sold out; such a fare enters the minimum exactly as it does now. Tests should pin the 80/95/120 case in both modes, the tie at 95, the fully sold-out month, and that the number of returned items is the same in both modes.

@@ -252,8 +252,13 @@
      * Groups a flat list of Histogram objects by month into a list of DateHistogramItem objects,
      * marking the minimum price of the month. Histograms without fares are skipped.
      * @param histograms List of histograms.
-     */
-    fun groupHistogramsByMonth(histograms: List<Histogram>): List<DateHistogramItem> {
+     * @param ignoreSoldOut True to mark the minimum among available days only. Sold-out days are
+     * still returned, but never marked.
+     */
+    fun groupHistogramsByMonth(
+        histograms: List<Histogram>,
+        ignoreSoldOut: Boolean = false
+    ): List<DateHistogramItem> {
         val items = mutableListOf<DateHistogramItem>()
         // Grouping uses only the month name, so the same month in two different years shares one
         // group and one minimum.
@@ -264,10 +269,12 @@
             // Find the minimum price for the monthHistograms
             val monthMinPrice = monthHistograms
                 .filter { it.fares.isNotEmpty() }
+                .filterNot { ignoreSoldOut && it.fares.first().priceSpecification?.soldOut == true }
                 .minOfOrNull { parsePrice(it.fares.firstOrNull()?.priceSpecification?.formattedTotalPrice) }
 
             // Histograms with no fares add no item. Each day is flagged when its first fare equals
-            // the month minimum, so ties flag several days.
+            // the month minimum, so ties flag several days. With ignoreSoldOut, a sold-out day is
+            // not flagged even when its price ties with the minimum.
             monthHistograms.map { histogram ->
                 histogram.fares.firstOrNull()?.let { fare ->
                     val priceSpecification = fare.priceSpecification ?: return@let
@@ -276,7 +283,8 @@
                         DateHistogramItem(
                             date = LocalDate.parse(histogram.date, isoDateFormatter),
                             price = priceSpecification.formattedTotalPrice,
-                            isMonthlyMinimum = priceValue == monthMinPrice,
+                            isMonthlyMinimum = priceValue == monthMinPrice &&
+                                !(ignoreSoldOut && priceSpecification.soldOut == true),
                             isSoldOut = priceSpecification.soldOut,
                         )
                     )
